The list update step builds rows and attaches an adapter in seven nearly identical switch cases. Each case repeats the same three steps: build the rows, store them on the fragment, and create and set the adapter. Types that share a builder still spell it out twice. This makes it easy to change one case and forget its twin. A new type also means copying the whole pattern again.

I want the choice of builder and the choice of adapter each stated once per type. Every list type must keep its current rows and adapter. Unknown types must still leave the list untouched.

The non-empty branch of `run` switches on `fragment.type`, and every case does the same three things. It calls one of the fragment's builders on `items`, assigns the result to `fragment.items`, and constructs an adapter over `fragment.items` that it hands to `fragment.listView.setAdapter`. Only two things vary between cases: which builder is called and which adapter class is constructed.

The header comment already says this. Types 13 and 23 share `buildMeasurementItems`, and types 18 and 31 share `buildGradeItems`, but the switch does not reflect it. Those builder calls are written out separately in cases that sit apart, so the pairing is only visible by reading both. The assign-then-set tail is repeated seven times, with a throwaway local variable each time.

I intend to separate the two decisions. First, the switch in `run` picks the rows only. Types sharing a builder become stacked case labels (13 with 23, 18 with 31), so each builder appears once. After the switch, a single assignment `fragment.items = rows` and a single `fragment.listView.setAdapter(createAdapter(rows))` replace the seven copies. Second, a new private method `createAdapter` switches on the same type and returns the matching adapter. Each type keeps its own adapter class and its own constructor arguments. `SimpleBeanAdapter` still takes only the rows, and the others still take `fragment.getActivity()` and the rows.

I considered a single helper that takes the type and returns both rows and adapter. That would need a holder object or would push the assignment into the helper, and it would hide the shared builders again. I also considered returning null from a row-building helper to signal an unknown type. The weakness is that a builder returning null today would be treated as an unknown type. Today that case assigns null and still sets an adapter. Keeping the row switch inline in `run` and ending its `default` with `return` avoids that question entirely. The default case previously did `break`, and nothing followed the switch in the else branch, so returning there has the same effect. For an unknown type, `fragment.items` is not reassigned and no adapter is set.

The order of effects must stay the same. In the present code the builder runs first, then `fragment.items` is assigned, then the adapter is constructed over `fragment.items`. In the new code the builder runs, `fragment.items` takes the rows, and `createAdapter` builds the adapter over `rows`. That is the same object just stored in `fragment.items`, so adapters see exactly the list they see now. The comment on case 13 explains that reassigning `items` before making the adapter is what makes later searches filter the built rows. It moves to the shared assignment, where it now applies to every type as it always did in practice.

`createAdapter` needs a return type that every adapter satisfies. All seven are passed straight to `fragment.listView.setAdapter`, so `listView` is probably a `ListView`, and each adapter is then necessarily an `android.widget.ListAdapter`. I return that interface and add its import. The method's `default` returns null, but it is unreachable in practice: `run` returns before calling it for any type without a builder. I still document the null so the method reads honestly on its own.

The local `rows` is declared as a raw `List`, matching the raw `List` the builders already receive. That assumes the builders return a `List` and that `fragment.items` is declared as one. This is probably so, since the same field is handed to every adapter constructor, but it still has to be checked against the fragment. Passing a raw list to adapter constructors that may be generic only produces an unchecked warning, as the current calls likely already do.

Here are two examples. With `fragment.type` 23 and three raw beans, the current code calls `buildMeasurementItems(items)`, stores the result, and sets a `ModeBeanAdapter` over it. The new code takes the stacked 13/23 label, calls the same builder, stores the result, and `createAdapter` returns a `ModeBeanAdapter` over the same list. With type 99 and two beans, the current code hits `default: break` and leaves `fragment.items` and the list view alone. The new code hits `default: return` with the same outcome. The empty-result branch, including the type 14 tip text, is untouched.

The caller posts `new ListUpdateRunnable(this, result)` to the handler. The constructor and fields do not change, so that call site behaves as before. Nothing outside this class observes the split into two switches.

A test should run the runnable on a non-empty list for each of the seven types and check two things. First, that `fragment.items` is the builder's output. Second, that the list view's adapter is the expected class: 13 `ListItemAdapter`, 14 `SimpleBeanAdapter`, 18 `ClassListAdapter`, 20 `OrgListAdapter`, 22 `TypedBeanAdapter`, 23 `ModeBeanAdapter`, 31 `GradeListAdapter`. It should also check that types 13 and 23 produce equal rows for equal input, and likewise 18 and 31. For an unknown type, the test should confirm that both the rows and the adapter stay as they were.

@@ -8,6 +8,7 @@
 package com.melrevan.onetargetclient.fragment;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.melrevan.onetargetclient.R;
@@ -47,47 +48,59 @@
                 tipView.setText("报告准备中,请您耐心等待");
             }
         } else {
+            // Types that share a builder share a case; each type still gets its own adapter.
+            List rows;
             switch (fragment.type) {
                 case 13:
-                    // items is reassigned before the adapter is made, so later searches filter the
-                    // built rows and not the raw beans.
-                    fragment.items = fragment.buildMeasurementItems(items);
-                    ListItemAdapter measurementListAdapter = new ListItemAdapter(fragment.getActivity(), fragment.items);
-                    fragment.listView.setAdapter(measurementListAdapter);
+                case 23:
+                    rows = fragment.buildMeasurementItems(items);
                     break;
                 case 14:
-                    fragment.items = fragment.buildMeasurementGroups(items);
-                    SimpleBeanAdapter simpleBeanAdapter = new SimpleBeanAdapter( fragment.items);
-                    fragment.listView.setAdapter(simpleBeanAdapter);
+                    rows = fragment.buildMeasurementGroups(items);
                     break;
                 case 18:
-                    fragment.items = fragment.buildGradeItems(items);
-                    ClassListAdapter classListAdapter = new ClassListAdapter(fragment.getActivity(), fragment.items);
-                    fragment.listView.setAdapter(classListAdapter);
+                case 31:
+                    rows = fragment.buildGradeItems(items);
                     break;
                 case 20:
-                    fragment.items = fragment.buildAreaItems(items);
-                    OrgListAdapter orgListAdapter = new OrgListAdapter(fragment.getActivity(),  fragment.items);
-                    fragment.listView.setAdapter(orgListAdapter);
+                    rows = fragment.buildAreaItems(items);
                     break;
                 case 22:
-                    fragment.items = fragment.buildStudentItems(items);
-                    TypedBeanAdapter classmateListAdapter = new TypedBeanAdapter(fragment.getActivity(), fragment.items);
-                    fragment.listView.setAdapter(classmateListAdapter);
-                    break;
-                case 23:
-                    fragment.items = fragment.buildMeasurementItems(items);
-                    ModeBeanAdapter modeBeanAdapter = new ModeBeanAdapter(fragment.getActivity(), fragment.items);
-                    fragment.listView.setAdapter(modeBeanAdapter);
-                    break;
-                case 31:
-                    fragment.items = fragment.buildGradeItems(items);
-                    GradeListAdapter gradeListAdapter = new GradeListAdapter(fragment.getActivity(), fragment.items);
-                    fragment.listView.setAdapter(gradeListAdapter);
+                    rows = fragment.buildStudentItems(items);
                     break;
                 default:
-                    break;
+                    // Other types leave the current rows and adapter untouched.
+                    return;
             }
+            // items is reassigned before the adapter is made, so later searches filter the built
+            // rows and not the raw beans.
+            fragment.items = rows;
+            fragment.listView.setAdapter(createAdapter(rows));
+        }
+    }
+
+    /**
+     * Makes the adapter that matches the fragment's type over the built rows, or null for a type
+     * without a list.
+     */
+    private ListAdapter createAdapter(List rows) {
+        switch (fragment.type) {
+            case 13:
+                return new ListItemAdapter(fragment.getActivity(), rows);
+            case 14:
+                return new SimpleBeanAdapter(rows);
+            case 18:
+                return new ClassListAdapter(fragment.getActivity(), rows);
+            case 20:
+                return new OrgListAdapter(fragment.getActivity(), rows);
+            case 22:
+                return new TypedBeanAdapter(fragment.getActivity(), rows);
+            case 23:
+                return new ModeBeanAdapter(fragment.getActivity(), rows);
+            case 31:
+                return new GradeListAdapter(fragment.getActivity(), rows);
+            default:
+                return null;
         }
     }
 }
